The power line chart and the energy bar chart on the overview screen show the same five series, but each keeps its own copy of their titles and colours, and a further copy of the faded colours sits with the bar legend. The two legends are also built by separate, almost identical code. A change to a series or to the legend has to be repeated by hand in each place, and a miss gives wrong colours or labels. Describe the series' titles and colours once and build both legends the same way. What users see must not change.

Both charts draw PV, load, self use, export and import, in that order. The line chart method declares a full colour array, a faded colour array and a title array as locals. The bar chart method declares its own title array and its own full colour array, and buildBarLegend declares the faded colours again. That makes two copies each of the titles, the full colours and the faded colours, all of which have to agree by position.

Nothing enforces that agreement. The comment above buildBarLegend says that its fixed faded colours must stay aligned with the colours passed in, which is an instruction to the next person and no protection. If someone swaps load and self use in colorPositive but leaves the array in the legend builder alone, the checked marker at position 1 takes the self-use colour while the unchecked marker keeps the faded load colour. It compiles, and only a careful look at the screen shows it.

The legend builders are the larger duplicate. The bar version clears the container, creates one ChartLegend per title, makes two oval drawables, puts them in a StateListDrawable and installs a listener that toggles one data set. The line version's listener differs only in asking for LineData through getLineData where the bar version asks for BarData through getBarData. Everything after that, including the null check, setVisible and invalidate, has the same shape.

I want one description of the series at the top of the class: three static int arrays holding the title resources, the full colours and the faded colours, next to each other, with a comment that states the order. Both chart methods then pass the same arrays. The titles have to be resolved through a Context, so the constant holds resource ids and a small helper, seriesTitles, turns them into strings each time a chart is drawn. Caching the resolved strings in a static field would be wrong, since they would outlive a language change.

An enum with a title, a colour and a faded colour per constant is the obvious alternative. It ties the three values together more tightly, but ChartUtils.setLineChartData and SmartHomeUtil.setManyBarChartData are called with plain int arrays, so the enum would need conversion helpers for each property. Three adjacent arrays match the calls as they stand, and a mismatch between them is easy to spot when they sit in one block.

For the legend, I turn the line version into a single buildLegend that accepts any chart. The charting library gives LineChart and BarChart a common base class, Chart, whose getData returns the chart's data as some kind of ChartData, and getDataSetByIndex and setVisible are available at that level. Typing the parameter as Chart<?> and the local as ChartData<?> is enough, with no cast and no instanceof. Passing in a callback for each chart type would also work, but it would bring back two small lambdas that do the same thing.

I keep the titles and both colour arrays as parameters of buildLegend and do not let it read the constants directly. The chart methods already hold the resolved titles, because they also store them in chartState.xTitles and give them to the drawing call. Passing that same array means the legend labels and the recorded titles come from one lookup, and the builder itself stays free of any knowledge about these particular five series.

As an example, take legend position 3 on the energy chart. Today its label is the string for R.string.m1262馈回电网过去式, the checked colour is wit_chart_export_grid from colorPositive, and the unchecked colour is wit_chart_export_grid_55 from the array inside buildBarLegend. Afterwards index 3 of the three shared arrays yields exactly those resources. On the power chart, position 3 reads the same three values from its local arrays today and from the shared ones afterwards.

Toggling behaves the same too. If the user unchecks position 1 on the line chart, the listener receives 1 and false. Today it takes the chart's LineData, hides data set 1 and invalidates; with the shared builder it takes the same object through getData, hides the same data set and invalidates. When the chart holds no data, both forms find null and do nothing, so that guard has to carry over.

The series count is written as a literal 5 in both drawing calls. I replace it with the length of the shared colour array, which is 5, so the argument is the same today and follows the arrays later. The data lists are still assembled in each method, because the power and energy beans are separate classes, and so are the unit lists, which are kW for one chart and kWh for the other. The comment on the constants therefore says that those lists must follow the same order, so nobody believes that the arrays alone are enough to add a series.

One difference is worth weighing: the arrays passed to the drawing helpers are fresh on every call today and become shared static ones. If either helper wrote into its colour argument, the change would persist into the next draw. A colour resource array is probably only read there, but this should be checked in ChartUtils and SmartHomeUtil. The title array has no such exposure, since seriesTitles builds a new one each time, and chartState.xTitles remains a list around a new array as it is now.

Some comments have to move with the code. The note in the line chart method speaks of colour and title arrays below it, which will no longer be there, and the one in the bar chart method refers to colorPositive, which disappears. The listener comment says that unchecking hides a line, which is too narrow once bars go through the same code. The imports of BarData and LineData are no longer needed, while Chart and ChartData come in.

Nothing public changes. The sys view calls applyEnergyChart with the context, the energy binding, the bean, the date type and the chart state, and that signature and its effects remain as they are. The battery chart is also outside this work.

A test should pin down both legends after each chart is drawn: five entries, in the order PV, load, self use, export, import, with the same labels as chartState.xTitles. It should also trigger the listener for one position on a LineChart and on a BarChart, check that only that data set changes visibility, and confirm that a chart without data is left alone. A small check that the three arrays have equal length would catch one mistake this layout still permits.

@@ -19,10 +19,10 @@
 import android.widget.ImageView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.databinding.ItemFragment1v3EnergyWitBinding;
@@ -52,6 +52,33 @@
  * Static-only helper. The private constructor keeps it from being instantiated.
  */
 public final class WitTl3hUiHelper {
+    // The five series that both the power and the energy chart draw, in data set order: PV, load,
+    // self use, export, import. The index is also the legend position, so the three arrays must
+    // stay parallel, and the data and unit lists in both chart methods must follow the same order.
+    private static final int[] SERIES_TITLES = {
+            R.string.m592_s,
+            R.string.m62,
+            R.string.m216自发自用,
+            R.string.m1262馈回电网过去式,
+            R.string.m263电网取电_ios
+    };
+    // Full colours, used for the drawn series and for checked legend entries.
+    private static final int[] SERIES_COLORS = {
+            R.color.wit_chart_ppv,
+            R.color.wit_chart_load,
+            R.color.wit_chart_self,
+            R.color.wit_chart_export_grid,
+            R.color.wit_chart_import_grid
+    };
+    // Faded versions of the colours above, used for unchecked legend entries.
+    private static final int[] SERIES_FADED_COLORS = {
+            R.color.wit_chart_ppv_55,
+            R.color.wit_chart_load_55,
+            R.color.wit_chart_self_55,
+            R.color.wit_chart_export_grid_55,
+            R.color.wit_chart_import_grid_55
+    };
+
     private WitTl3hUiHelper() {
     }
 
@@ -422,8 +449,8 @@
         List<Entry> gridList = data.getPacToGridList();
         List<Entry> etgList = data.getPselfList();
 
-        // The series order is PV, load, self use, export, import, which is the order of the colour
-        // and title arrays below and of the legend positions. The variable names do not match the
+        // The series order is PV, load, self use, export, import, which is the order of the shared
+        // SERIES arrays and of the legend positions. The variable names do not match the
         // getters they hold, so go by the getter. A non-null list is cast to ArrayList, so the
         // bean must hold ArrayList instances. A missing list becomes an empty series so the
         // indexes stay aligned.
@@ -461,17 +488,7 @@
                 R.color.grid_bg_white, true, R.color.note_bg_white, R.color.grid_bg_white,
                 R.color.grid_bg_white, "kW", formatter, yAxisValueFormatter, false);
 
-        int[] isColorId = {R.color.wit_chart_ppv, R.color.wit_chart_load, R.color.wit_chart_self,
-                R.color.wit_chart_export_grid, R.color.wit_chart_import_grid};
-        int[] isRColorId = {R.color.wit_chart_ppv_55, R.color.wit_chart_load_55, R.color.wit_chart_self_55,
-                R.color.wit_chart_export_grid_55, R.color.wit_chart_import_grid_55};
-        String[] isTitile = {
-                context.getString(R.string.m592_s),
-                context.getString(R.string.m62),
-                context.getString(R.string.m216自发自用),
-                context.getString(R.string.m1262馈回电网过去式),
-                context.getString(R.string.m263电网取电_ios)
-        };
+        String[] isTitile = seriesTitles(context);
 
         // The chart is recorded as current only when it is visible, so a hidden chart leaves the
         // previous value in place. Titles and units are set every time and run parallel to the
@@ -481,11 +498,11 @@
         }
         chartState.xTitles = Arrays.asList(isTitile);
         chartState.units = Arrays.asList("kW", "kW", "kW", "kW", "kW");
-        // The 5 is the number of series, which must equal the length of the data, colour and title
-        // arrays.
-        ChartUtils.setLineChartData(context, lineChart, datas, isColorId, isRColorId, 5,
-                R.color.highLightColor, isTitile);
-        buildLineLegend(context, viewBinding.witLenged, lineChart, isTitile, isColorId, isRColorId);
+        // The number of series comes from the shared arrays and must equal the size of the data
+        // list.
+        ChartUtils.setLineChartData(context, lineChart, datas, SERIES_COLORS, SERIES_FADED_COLORS,
+                SERIES_COLORS.length, R.color.highLightColor, isTitile);
+        buildLegend(context, viewBinding.witLenged, lineChart, isTitile, SERIES_COLORS, SERIES_FADED_COLORS);
     }
 
     /**
@@ -502,7 +519,7 @@
             return;
         }
 
-        // The raw list holds the five series in the same order as istitles and colorPositive. A
+        // The raw list holds the five series in the same order as the shared SERIES arrays. A
         // missing series becomes an empty list so later indexes do not shift.
         List energyDatas = new ArrayList<>();
         energyDatas.add(chartData.getPpvList() != null ? chartData.getPpvList() : new ArrayList());
@@ -533,13 +550,7 @@
                 R.color.grid_bg_white, true, R.color.grid_bg_white,
                 R.color.highLightColor, "kWh", formatter, yAxisValueFormatter, false, false);
 
-        String[] istitles = {
-                context.getString(R.string.m592_s),
-                context.getString(R.string.m62),
-                context.getString(R.string.m216自发自用),
-                context.getString(R.string.m1262馈回电网过去式),
-                context.getString(R.string.m263电网取电_ios)
-        };
+        String[] istitles = seriesTitles(context);
 
         if (barChart.getVisibility() == View.VISIBLE) {
             chartState.nowChart = barChart;
@@ -547,13 +558,11 @@
         chartState.xTitles = Arrays.asList(istitles);
         chartState.units = Arrays.asList("kWh", "kWh", "kWh", "kWh", "kWh");
 
-        int[] colorPositive = {R.color.wit_chart_ppv, R.color.wit_chart_load, R.color.wit_chart_self,
-                R.color.wit_chart_export_grid, R.color.wit_chart_import_grid};
         // The same colour array is passed for both colour parameters. The faded colours are only
         // used by the legend.
-        SmartHomeUtil.setManyBarChartData(context, barChart, energyDatas, colorPositive, colorPositive,
-                5, istitles);
-        buildBarLegend(context, viewBinding.witLenged, barChart, istitles, colorPositive);
+        SmartHomeUtil.setManyBarChartData(context, barChart, energyDatas, SERIES_COLORS, SERIES_COLORS,
+                SERIES_COLORS.length, istitles);
+        buildLegend(context, viewBinding.witLenged, barChart, istitles, SERIES_COLORS, SERIES_FADED_COLORS);
     }
 
     /**
@@ -645,15 +654,27 @@
     }
 
     /**
-     * Rebuilds the legend from scratch, one checkable entry per title, so earlier entries never
-     * pile up. The colour arrays must be at least as long as the titles.
-     */
-    private static void buildLineLegend(Context context,
-                                        ViewGroup legendContainer,
-                                        LineChart lineChart,
-                                        String[] isTitile,
-                                        int[] isColorId,
-                                        int[] isRColorId) {
+     * Resolves the series titles in data set order. They are looked up on every call, so they
+     * follow the language of the given context.
+     */
+    private static String[] seriesTitles(Context context) {
+        String[] titles = new String[SERIES_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = context.getString(SERIES_TITLES[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds the legend of a line or bar chart from scratch, one checkable entry per title, so
+     * earlier entries never pile up. The colour arrays must be at least as long as the titles.
+     */
+    private static void buildLegend(Context context,
+                                    ViewGroup legendContainer,
+                                    Chart<?> chart,
+                                    String[] isTitile,
+                                    int[] isColorId,
+                                    int[] isRColorId) {
         legendContainer.removeAllViews();
         for (int i = 0; i < isTitile.length; i++) {
             ChartLegend chartLegend = new ChartLegend(context);
@@ -681,63 +702,16 @@
             chartLegend.setCbstyle(cbstyle);
 
             // The legend position is used as the data set index, so legend order and series order
-            // must stay the same. Unchecking hides that line and redraws the chart. Nothing
+            // must stay the same. Unchecking hides that series and redraws the chart. Nothing
             // happens if the chart has no data yet.
             chartLegend.setLisener((position, enable) -> {
-                LineData lineData = lineChart.getLineData();
-                if (lineData != null) {
-                    lineData.getDataSetByIndex(position).setVisible(enable);
-                    lineChart.invalidate();
+                ChartData<?> chartData = chart.getData();
+                if (chartData != null) {
+                    chartData.getDataSetByIndex(position).setVisible(enable);
+                    chart.invalidate();
                 }
             });
             legendContainer.addView(chartLegend);
         }
     }
-
-    /**
-     * Builds the bar legend the same way as the line legend, but the faded colours are fixed here.
-     * They follow PV, load, self, export, import and must stay aligned with the colours passed in.
-     */
-    private static void buildBarLegend(Context context,
-                                       ViewGroup legendContainer,
-                                       BarChart barChart,
-                                       String[] isTitile,
-                                       int[] isColorId) {
-        int[] isRColorId = {R.color.wit_chart_ppv_55, R.color.wit_chart_load_55, R.color.wit_chart_self_55,
-                R.color.wit_chart_export_grid_55, R.color.wit_chart_import_grid_55};
-        legendContainer.removeAllViews();
-        for (int i = 0; i < isTitile.length; i++) {
-            ChartLegend chartLegend = new ChartLegend(context);
-            chartLegend.setPosition(i);
-            chartLegend.setLegendEnable(true);
-            chartLegend.setLabel(isTitile[i]);
-
-            GradientDrawable shapeSelect = new CustomViewShape(context)
-                    .setShape(GradientDrawable.OVAL)
-                    .setColor(isColorId[i])
-                    .setSize(3, 3)
-                    .create();
-            GradientDrawable shapeNoSelect = new CustomViewShape(context)
-                    .setShape(GradientDrawable.OVAL)
-                    .setColor(isRColorId[i])
-                    .setSize(3, 3)
-                    .create();
-
-            StateListDrawable cbstyle = new StateListDrawable();
-            cbstyle.addState(new int[]{android.R.attr.state_checked}, shapeSelect);
-            cbstyle.addState(new int[]{}, shapeNoSelect);
-            chartLegend.setCbstyle(cbstyle);
-
-            // Toggles the bar series at the legend's position and redraws. Nothing happens until
-            // the chart has bar data.
-            chartLegend.setLisener((position, enable) -> {
-                BarData barData = barChart.getBarData();
-                if (barData != null) {
-                    barData.getDataSetByIndex(position).setVisible(enable);
-                    barChart.invalidate();
-                }
-            });
-            legendContainer.addView(chartLegend);
-        }
-    }
 }
